In GoogleNativeAd, inflateAdView repeats the same find, assign, cast and set-text sequence for the headline, body and call to action, with the halves of each sequence kept apart. Make the filling of each asset a single step, so the three cannot drift apart. The displayed ad should stay the same.

When currentNativeAd is set, inflateAdView handles three text assets in two passes. The first pass looks up each view and stores it in headlineView, bodyView or callToActionView. The second pass reads the same properties back and casts them, because they are typed as plain View, and then sets the text. Each asset is therefore spread over two statements that must agree on the property, and the casts exist only because the type is lost between the passes. Adding another text asset means touching both passes.

I want one private helper that takes the ad view, a view id and the text, finds the TextView, sets its text and returns it. Each asset then becomes one assignment that names its property, id and text together. Typed locals inside the let block would also remove the casts, but they would still repeat the lookup and the text assignment three times. The helper only deals with text, so setNativeAd stays in inflateAdView and still runs after all three properties are set.

The text parameter has to be nullable. If an ad has the headline "Spring sale" and a null body, the present lines show the headline and pass null to the body's TextView, which leaves it empty. With a CharSequence? parameter the new lines give the same result, whereas a non-null parameter would throw on that body. A missing view id still fails when the text is set, as it does now at the cast.

Button is a subclass of TextView, so the call to action can go through the same helper, and the Button import is no longer needed. The one difference is that a call to action view which is a TextView but not a Button fails the cast today and would be accepted afterwards. The layout probably declares a Button, so this should not matter in practice. A test should pin down that all three asset properties point to the views with the matching ids, that each view shows its own text, and that a null body is tolerated.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -101,12 +100,9 @@
         // Inflated without a parent, so the root's layout params from XML are not applied.
         val adView = inflater.inflate(R.layout.native_ad_google, null) as UnifiedNativeAdView
         currentNativeAd?.let { nativeAd ->
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            adView.headlineView = bindText(adView, R.id.ad_headline, nativeAd.headline)
+            adView.bodyView = bindText(adView, R.id.ad_body, nativeAd.body)
+            adView.callToActionView = bindText(adView, R.id.ad_call_to_action, nativeAd.callToAction)
             // Registers the ad after its asset views are set, so clicks and impressions are
             // tracked on them.
             adView.setNativeAd(nativeAd)
@@ -114,6 +110,16 @@
         return adView
     }
 
+    /**
+     * Sets the text of one asset view and returns the view, ready to be assigned to its asset
+     * property. A null text leaves the view empty.
+     */
+    private fun bindText(adView: UnifiedNativeAdView, viewId: Int, text: CharSequence?): TextView {
+        val textView = adView.findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
     override fun destroy() {
         // Destroys only the current ad. The loader stays usable for later loadAd calls.
         currentNativeAd?.destroy()
